The first-use guide on the team screen can only be closed by tapping it, and the screen never offers it again. Back is not treated as a way to close the guide, so pressing it there does not record the guide as seen. Once team_flag is stored, code that opens the screen has no way to bring the guide back for a user who wants another look.

Back should close an open guide exactly as a tap does, and only otherwise leave the screen. Launching code should be able to ask for the guide again, and rotation must neither lose an open guide nor revive a closed one. Existing launches must keep working unchanged.

All the work of closing the guide sits inside the onclick listener. It hides flGuideContainer, stores team_flag as true, makes message_fragment_container visible and sets the status bar to main_color. Those four steps belong together, but they can only be reached through a view click. Nothing else in the class can close the guide without copying them.

Back is the first gap. The class has no Back handling of its own, so the key goes straight to the parent, which probably leaves the screen. The user who presses Back on a full-screen overlay usually wants the overlay gone, not the chat. On that path team_flag is never written either, so the guide has not been recorded as seen and probably greets the same user at the next visit.

The second gap is that the guide is strictly one-time. onclick stores team_flag as true, and the launch code puts the account, the team data and an optional anchor into the intent, but nothing about the guide. A help entry elsewhere in the app therefore has no supported way to open this screen with the guide on top. Clearing team_flag from outside would be a poor substitute, because it changes a stored preference just to influence a single launch.

I start by moving the four closing steps into one private function, dismissGuide, and letting onclick call it. The listener keeps its name, its type and its public visibility. That matters because TeamManageMessageFragment checks for this activity when it deals with a guide, so it probably attaches this very listener. The order of the steps stays the same as well, so a tap does exactly what it does today.

Back then becomes a small decision. If flGuideContainer is visible, onBackPressed calls dismissGuide and returns, and otherwise it passes the key to super. With the guide open, one press now leaves the user on the chat with team_flag stored as true, and a second press goes to the parent. With no guide open, the first press goes to the parent just as it does now.

I read the visibility of the container instead of keeping a separate boolean field. The guide can probably also be opened by the fragment, and a field in the activity would not know about that. The view is the one place that both sides touch. This relies on the container not being visible when there is no guide to show, and that still has to be checked in the layout, because a permanently visible empty container would swallow one press of Back.

For the request to show the guide again I add one trailing parameter, showGuide, with the default false, to the longer start. The alternative is another launch function, but it would have to repeat the whole list of session arguments and keep it in step. ConsultationHelper is Java code and calls start through Companion with nine arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads, which keeps the nine-argument form available next to the new one.

The extra is only put into the intent when showGuide is true, in the same way that anchor is only put when there is one. The nine-argument call therefore produces the same set of extras as today. This is worth keeping exact, because the launch extras probably travel on to the message fragment as its arguments. The name show_guide is new and does not collide with any key that start already writes.

The guide is opened in onPostCreate and not in onCreate. The fragment probably decides about the first-use guide while it is being attached, and it may hide the overlay when team_flag is already true. onPostCreate runs after onStart, when pending fragment transactions have normally been executed, so an explicit request has the last word. If the fragment changes the overlay later from an asynchronous callback, that could still override the request, so this is something to check on a device.

Recreation needs care, because the intent survives a rotation together with its extra. If only the extra were read, a user who opened the guide again, closed it and then rotated the phone would get it a second time. I therefore save whether the guide is showing in onSaveInstanceState and let that value win whenever a saved state exists. The extra only counts on a fresh start, when savedInstanceState is null.

Two cases show the rule. On a fresh launch with showGuide true, savedInstanceState is null, the extra yields true and the guide opens even though team_flag is already true. If the user closes it and rotates, the saved value is false, so guideWanted is false and showGuide is not called, although the intent still holds true. If the rotation happens while the guide is open, the saved value is true and the guide opens again.

Opening the guide has to be the mirror image of closing it. showGuide makes flGuideContainer visible and hides message_fragment_container, which dismissGuide makes visible again. It also attaches onclick to the container itself, because I should not assume that anyone wires the guide up once team_flag is true. Clickable children inside the overlay still receive their own taps first. showGuide does not touch team_flag, since looking at the guide again does not mean it was never seen.

The status bar needs no extra step on opening. onCreate already calls setBarColor, and dismissGuide applies main_color as onclick does today, so the colour is right after closing whoever opened the guide. The bare start stays as it is, because it carries no session data and a request for the guide belongs with a real team session. The file comment and the comment on onclick describe the closing steps as the listener's own, so both have to be reworded.

Tests should pin down the behaviour a user can notice. Back with the guide open must leave the activity running, hide the overlay, show the message container and store team_flag, and Back without a guide must reach the parent. A launch with nine arguments must not contain show_guide, while one with showGuide true must open the overlay. Recreating the activity once with the guide open and once after closing it covers the saved value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Reuses the NIM UI kit team chat screen with its own layout and a TeamManageMessageFragment as
  * the message view. The toolbar and title are suppressed: setTitle only logs, and both setToolBar
- * overloads do nothing. onCreate colors the status bar once the parent has set up. onclick hides a
- * guide overlay, stores team_flag, shows the message container and recolors the status bar. The
- * two start overloads launch this screen, either bare or with a set of team-session extras.
+ * overloads do nothing. onCreate colors the status bar once the parent has set up. onclick and Back
+ * both close an open guide overlay: they store team_flag, show the message container and recolor
+ * the status bar. An open guide survives recreation. The two start overloads launch this screen,
+ * either bare or with a set of team-session extras, and the latter can ask for the guide again.
  */
 package com.dalritix.doctor_hepler.team
 
@@ -35,17 +36,28 @@
         initView()
     }
 
-
-    /**
-     * The listener hides flGuideContainer, saves team_flag as true in Preferences, reveals
-     * message_fragment_container and sets the status bar back to main_color.
+    /**
+     * Opens the guide when the launch asked for it, or when it was open before a recreation. This
+     * runs after onStart, so that the message fragment is normally attached by then.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state wins over the launch extra, so a guide that was closed before a recreation
+        // stays closed although the intent still asks for it.
+        val guideWanted = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWING, false)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)
+        if (guideWanted) {
+            showGuide()
+        }
+    }
+
+
+    /**
+     * The listener closes the guide through dismissGuide, exactly as Back does while the guide is
+     * open.
      */
     val onclick = View.OnClickListener {
-        val guideContainer = findViewById<FrameLayout>(R.id.flGuideContainer)
-        guideContainer.visibility = View.GONE
-        Preferences.getInstance().putBoolean("team_flag", true)
-        findViewById<LinearLayout>(R.id.message_fragment_container).visibility = View.VISIBLE
-        setStatusBarColor(R.color.main_color, false)
+        dismissGuide()
     }
 
 
@@ -85,8 +97,51 @@
     }
 
 
+    /**
+     * Back closes an open guide first. Without an open guide it is left to the parent.
+     */
+    override fun onBackPressed() {
+        if (isGuideShowing()) {
+            dismissGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing())
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_team_manager1
+    }
+
+    private fun isGuideShowing(): Boolean {
+        return findViewById<FrameLayout>(R.id.flGuideContainer).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the guide in place of the messages. A tap on the overlay closes it through onclick.
+     * team_flag is not touched, because showing the guide again does not make it unseen.
+     */
+    private fun showGuide() {
+        val guideContainer = findViewById<FrameLayout>(R.id.flGuideContainer)
+        guideContainer.setOnClickListener(onclick)
+        guideContainer.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.message_fragment_container).visibility = View.GONE
+    }
+
+    /**
+     * Hides flGuideContainer, saves team_flag as true in Preferences, reveals
+     * message_fragment_container and sets the status bar back to main_color.
+     */
+    private fun dismissGuide() {
+        val guideContainer = findViewById<FrameLayout>(R.id.flGuideContainer)
+        guideContainer.visibility = View.GONE
+        Preferences.getInstance().putBoolean("team_flag", true)
+        findViewById<LinearLayout>(R.id.message_fragment_container).visibility = View.VISIBLE
+        setStatusBarColor(R.color.main_color, false)
     }
 
     private fun initView() {
@@ -100,6 +155,9 @@
 
     companion object {
         const val TAG = "TeamManagerActivity1"
+        private const val EXTRA_SHOW_GUIDE = "show_guide"
+        private const val STATE_GUIDE_SHOWING = "guide_showing"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, TeamManagerActivity1::class.java)
@@ -115,8 +173,10 @@
          * @param backToClass      跳回到的页面，null则默认回到主界面
          * @param anchor           跳转到的聊天记录
          * @param isOpenTeamMember 云信带过来
+         * @param showGuide        是否再次显示引导页，默认不显示
          */
-        fun start(context: Context, tid: String?, isMyTeam: Boolean?, uid: String?, teamId: String?, customization: SessionCustomization?, backToClass: Class<out Activity>?, anchor: IMMessage?, isOpenTeamMember: Boolean?) {
+        @JvmOverloads
+        fun start(context: Context, tid: String?, isMyTeam: Boolean?, uid: String?, teamId: String?, customization: SessionCustomization?, backToClass: Class<out Activity>?, anchor: IMMessage?, isOpenTeamMember: Boolean?, showGuide: Boolean = false) {
             // Boolean and Class values are cast to Serializable so that putExtra takes its
             // Serializable overload, and a null stays null. A non-null customization that is not
             // Serializable makes its cast throw ClassCastException.
@@ -134,6 +194,11 @@
             if (anchor != null) {
                 extras.putExtra("anchor", anchor as Serializable)
             }
+            // The guide extra is added only on request, and onPostCreate reads a missing one as
+            // false.
+            if (showGuide) {
+                extras.putExtra(EXTRA_SHOW_GUIDE, true)
+            }
             extras.setClass(context, TeamManagerActivity1::class.java)
             context.startActivity(extras)
         }
